The firmware check tests cover published versions that are newer (101, 102) and older (99) than what the routers run. Nothing covers a version equal to the installed 100, which is the boundary most likely to be mistaken for an update. That case needs a test.

In network(), both routers are registered with the cloud and on the LAN at version "100". The comment there says a published 101 or 102 is newer and 99 is not. The scenarios follow that split. aCheckFindsTheNewVersion… publishes 101 and reaches FotaStartUpdateMultiFragment. theHistoryReadsTheStoredResult… publishes 99 and expects the fota_no_update alert. The equal case falls between them and is untested. A comparison written as "not older" instead of "newer" would offer 100 as an update and download it, and no test would fail.

I want a separate test rather than a variation folded into the history test. That test already depends on 99 to get past the check and on to the result page, and mixing boundaries would blur what each one proves. The new case reuses the existing pieces. It calls network("YX3A", "YX3A") and publish("YX3A", "100"), then check(), and then compares dialogText() with fota_no_update, just as the 99 case does. It uses YX3A because the download test already gives the file names for that model.

Besides the alert, the test checks two more things. First, the page is still FotaMainFragment while the alert shows, in the same way aRouterThatDoesNotKnowThePhone… checks its page under a dialog. Second, no download happened. The download names its files version_model-version, so publishing 100 must leave no "100_YX3A-100.info" or "100_YX3A-100.bin" in the files directory. I leave out getRouterInfoMap(), because I have not checked whether a failed check clears it, and asserting on it would pin behaviour I have not established.

With the comparison as intended, publishing 100 against routers at 100 ends in the no-update alert on FotaMainFragment, and no files are written. If the comparison treated equal as newer, the same input would reach the start-update page and write 100_YX3A-100.bin, and the new assertions would fail. The comment in network() also needs to name 100 alongside 99 as not newer, so that it describes all the boundaries the tests now cover.

@@ -93,7 +93,7 @@
         capMac = String.format("02:00:00:00:%02X:01", n);
         reMac = String.format("02:00:00:00:%02X:02", n);
         // The CAP is registered by serial with no model and the RE by MAC with its model; both
-        // report version 100, so a published 101 or 102 is newer and 99 is not.
+        // report version 100, so a published 101 or 102 is newer while 100 itself and 99 are not.
         cloud.addRouter(sn, capMac, null, "100");
         cloud.addRouter(null, reMac, reModel, "100");
         service.setPlate(sn, "Living room", "Home");
@@ -351,4 +351,19 @@
         // The RE's row shows "Hall", the name given in setToken().
         assertEquals("Hall", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_device_name)).getText().toString());
     }
+
+    @Test
+    public void aCheckAtTheInstalledVersionFindsNoUpdate() throws Exception {
+        network("YX3A", "YX3A");
+        // 100 is what both routers already run, so it is not newer and the check ends in the
+        // no-update alert, as with 99.
+        publish("YX3A", "100");
+        check();
+        assertEquals(activity.getString(R.string.fota_no_update), dialogText());
+        // The versions page stays and nothing is downloaded for the installed version.
+        assertTrue(screen.page() instanceof FotaMainFragment);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(files, "100_YX3A-100.info").exists());
+        assertFalse(new File(files, "100_YX3A-100.bin").exists());
+    }
 }
